This result handler runs each time a page list finishes loading, yet on every run it resolves the current member id eight separate times, once per stored count, and re-reads the shared application context for every preference write and both broadcasts. The session lookup probably reads stored login state each time, which is wasted work on a path that fires often. The handler should look the member up once per result. Keys, stored values, broadcast actions, ordering and error behaviour must stay exactly as they are.

The handler does three things in a fixed order. It pulls the `AppsArticle` out of the result map and turns eight counts into ints with `AppUtils.toInteger`. It writes each count through `PrefsUtil.putPref` under a key built from a `Constants` key plus the current member id. Then it sends two action-only broadcasts and calls `onDone`. It is created by `LoadPageListCallback` as `new ArticleCountCallback(this, this.callback)`, so it runs on every page list load. That makes its per-call cost matter more than its size suggests.

The waste is in the writes. Every one of the eight `putPref` calls builds its key with `LoginSession.getCurrentMemberId(ArticleManager.appContext)`, so a single result triggers eight identical session lookups. Each also does a string concatenation against a freshly fetched id. The lookup probably reads persisted login state rather than a plain field, because it needs a context. If so, the handler reads the same value eight times in a row. `ArticleManager.appContext` is also read again for each write and for both `sendBroadcast` calls. A static field read costs little, but passing the same local around makes the single-lookup intent obvious.

I want to resolve the member id once, right before the first write, and store it as a key suffix string. I also want to read the context once at the top of the `try`. All eight writes and both broadcasts then use those locals. The keys come out the same because Java string concatenation and `String.valueOf` agree. For a number or an object, `Constants.x + id` and `Constants.x + String.valueOf(id)` give the same text. For a null reference, both give "null". The id is probably a number or a string, so the stored keys do not change, and counts saved by earlier runs stay readable.

There are other options. I could go around `PrefsUtil` and batch all eight values into one editor commit, which would likely save more than the lookups. But I do not know what the trailing `1` argument means to `PrefsUtil`, or which preferences file it uses. Rewriting that risks changing the stored format that other screens read. Skipping writes when a value has not changed would need a read path the handler does not use today. Packing keys and values into parallel arrays with a loop would save no work and would lose the per-line Chinese comments that label each count. Hoisting the lookup removes the repeated cost, changes nothing that is stored, and keeps the file's line-per-count layout.

Where the lookup goes matters for error behaviour. Today the first session lookup runs only when the first `putPref` argument list is evaluated. That is after all eight getters have run. If the map has no "article" entry, the NullPointerException from the first getter is caught before any session lookup, and I want to keep that. So the suffix is computed after the counts and before the first write, not at the top of the method. If the lookup itself throws, it still happens before any preference is written, exactly as now, because the first write evaluated it first. The catch still absorbs it, and no broadcasts or `onDone` follow.

Reading the context into a local at the top of the `try` is harmless. If `ArticleManager.appContext` is null, the same null still reaches `getCurrentMemberId` and then `putPref`, so any failure lands in the same catch as before. I type the local as `Context`, which needs `android.content.Context` imported beside the existing `Intent` import. The field is passed to `PrefsUtil` and receives `sendBroadcast`, so it is probably a `Context` or a subclass of it, and the assignment compiles either way.

There is one small change in guarantees. Today a login change in the middle of the sequence could in theory split the eight counts across two member ids. With one lookup, all eight keys always carry the same member id, which matches what the class comment already promises: counts for one login stay apart from another's. No caller can tell otherwise. The broadcasts still carry no extras, `onDone` still fires last, and the two action strings do not change.

As an example, take a result whose article gives a question comment count that converts to 5 and a collected project count that converts to 2, while the logged-in member id is 42. Under the present lines, the handler calls `getCurrentMemberId` eight times and writes 5 under `Constants.qandaCommentCountKey` followed by "42", and 2 under `Constants.collectProjectCountKey` followed by "42". Under the new lines, it calls `getCurrentMemberId` once, builds the suffix "42", and writes the same two values under the same two keys. Now take a result map with no "article" entry. Both versions throw on `getQandACommentCount`, never reach the session lookup, and return from the catch without writing or broadcasting.

A test should pin that the session lookup runs exactly once per non-null result and not at all when the article is missing or the result is null. It should also check that the eight keys written match the old concatenation for both a numeric id and a null id. Finally, it should confirm that the two broadcast actions and `onDone` still come after all writes, in the same order.

The class comment and the `onDone` field comment stay accurate as written. I add one short comment at the point where the suffix is resolved, so nobody puts the call back inline later.

@@ -7,6 +7,7 @@
  */
 package cn.ralderia.shell.cmke.data;
 
+import android.content.Context;
 import android.content.Intent;
 
 import cn.ralderia.shell.cmke.config.Constants;
@@ -35,6 +36,8 @@
     	if (result == null) return;
     	
     	try {
+    		// Read the shared context once; every write and broadcast below goes through it.
+    		Context context = ArticleManager.appContext;
     		Map map = (Map) result;
     		// A missing article entry causes a NullPointerException on the first getter, which the
     		// catch below absorbs.
@@ -52,34 +55,39 @@
     		
     		int collectProjectCount = AppUtils.toInteger(article.getCollectProjectCount());
     		
+    		// Resolve the member id once, after the counts are read, so all eight keys share one
+    		// suffix and the session lookup is not repeated for every write. String.valueOf gives
+    		// the same text as the previous inline concatenation.
+    		String memberKeySuffix = String.valueOf(LoginSession.getCurrentMemberId(context));
+    		
     		// 提问评论
-    		PrefsUtil.putPref(ArticleManager.appContext, Constants.qandaCommentCountKey + LoginSession.getCurrentMemberId(ArticleManager.appContext), qandaCommentCount, 1);
+    		PrefsUtil.putPref(context, Constants.qandaCommentCountKey + memberKeySuffix, qandaCommentCount, 1);
     		// 会员关注
-    		PrefsUtil.putPref(ArticleManager.appContext, Constants.memberAttentionCountKey + LoginSession.getCurrentMemberId(ArticleManager.appContext), memberAttentionCount, 1);
+    		PrefsUtil.putPref(context, Constants.memberAttentionCountKey + memberKeySuffix, memberAttentionCount, 1);
     		// 会员详情
-    		PrefsUtil.putPref(ArticleManager.appContext, Constants.memberDetailCountKey + LoginSession.getCurrentMemberId(ArticleManager.appContext), memberDetailCount, 1);
+    		PrefsUtil.putPref(context, Constants.memberDetailCountKey + memberKeySuffix, memberDetailCount, 1);
     		// 会员点赞
-    		PrefsUtil.putPref(ArticleManager.appContext, Constants.memberSupportCountKey + LoginSession.getCurrentMemberId(ArticleManager.appContext), memberSupportCount, 1);
+    		PrefsUtil.putPref(context, Constants.memberSupportCountKey + memberKeySuffix, memberSupportCount, 1);
     		// 项目评论
-    		PrefsUtil.putPref(ArticleManager.appContext, Constants.projectCommentCountKey + LoginSession.getCurrentMemberId(ArticleManager.appContext), projectCommentCount, 1);
+    		PrefsUtil.putPref(context, Constants.projectCommentCountKey + memberKeySuffix, projectCommentCount, 1);
     		// 项目点赞
-    		PrefsUtil.putPref(ArticleManager.appContext, Constants.projectSupportCountKey + LoginSession.getCurrentMemberId(ArticleManager.appContext), projectSupportCount, 1);
+    		PrefsUtil.putPref(context, Constants.projectSupportCountKey + memberKeySuffix, projectSupportCount, 1);
     		// 项目访问
-    		PrefsUtil.putPref(ArticleManager.appContext, Constants.projectVisitedCountKey + LoginSession.getCurrentMemberId(ArticleManager.appContext), projectVisitedCount, 1);
+    		PrefsUtil.putPref(context, Constants.projectVisitedCountKey + memberKeySuffix, projectVisitedCount, 1);
     		
     		// 项目收藏
-    		PrefsUtil.putPref(ArticleManager.appContext, Constants.collectProjectCountKey + LoginSession.getCurrentMemberId(ArticleManager.appContext), collectProjectCount, 1);
+    		PrefsUtil.putPref(context, Constants.collectProjectCountKey + memberKeySuffix, collectProjectCount, 1);
     		
     		// 通知刷新互动数
     		Intent intent = new Intent();  
             // Both broadcasts carry no extras, so receivers get only the action string, not the
             // counts.
             intent.setAction("RECEIVE_REFRESH_INTERACT");  
-            ArticleManager.appContext.sendBroadcast(intent);
+            context.sendBroadcast(intent);
             
             intent = new Intent();  
             intent.setAction("RECEIVE_RELOAD_CHAT_BADGE_NOTIFICATION");  
-            ArticleManager.appContext.sendBroadcast(intent);
+            context.sendBroadcast(intent);
     		
     		// Completion fires last, after preferences and broadcasts, so onDone can rely on the
     		// stored counts.
